CommentView only honours showCustomerVisibleTag if the host sets it before bindData. Setting it afterwards leaves the name line stale until the next bind. A bound comment also takes every tap, even when clickDetail is false and the tap opens nothing, so a clickable container around it never receives the tap.

Rework the view so that both flags take effect whenever the host sets them, before or after binding. A comment with clickDetail off should let taps through to its container. Hosts that already set their flags first should see the same content and the same detail screen.

CommentView has two kinds of host settings, and they follow different rules. The header comment says so: showCustomerVisibleTag is read during bindData and must be set before binding, while the click fields are read only when the root is tapped. Both are plain public vars on the same object, so nothing at the call site tells a host which rule applies. A host that gets the order wrong sees no failure, only a name line without the tag.

The cause is that showCustomerVisibleTag is a bare property. Assigning it stores a Boolean and does nothing else. The view does not remember which comment it shows either, because data is only a parameter of bindData. Even a host that notices the stale line can only repair it by calling bindData again with the same object, which also reloads the avatar and rebuilds the content text.

The tap problem has a different cause but the same shape. bindData ends by calling setOnClickListener on binding.root, and on Android that call also makes the view clickable. A clickable view consumes the touch, whatever its listener then decides. With clickDetail at its default of false, the tap reaches the listener, openDetail does nothing according to the header, and the container never gets its own click. So clickDetail controls whether something opens, but not whether the view takes the tap.

I want one rule for both flags: a setting takes effect when it is assigned. For that the view has to keep the bound comment, so I add a private nullable boundComment, which is null until the first bindData. The setter of showCustomerVisibleTag then rebuilds the name line from it when the value really changes. Before the first bind there is nothing to redraw, and the stored value is picked up by the later bindData, exactly as it is for hosts that set the flag first.

The simplest alternative is to call bindData(it) from the setter. I reject it because it runs loadImage again for a change that touches one text view, which may make the avatar flash its placeholder. Splitting bindData into bindAvatar, bindName and bindContent lets the setter redraw only the name line. It also leaves bindData as a short list of steps in the same order as today: avatar, name, time, content. Another option is to append or strip the tag in the existing text, but the name line can also carry a status icon after the tag, so building it from scratch is safer than cutting spans out of it.

For taps, I install the listener once in init and keep clickability separate. A small updateClickable sets binding.root.isClickable to clickDetail && boundComment != null. It runs in three places: at the end of init, in the clickDetail setter and in bindData. The call in init has to come after setOnClickListener, because that call turns clickability on by itself. The boundComment condition preserves a present detail: no listener exists before the first bind, so an empty view with clickDetail set to true does not open anything, and that should stay so.

Installing the listener once is safe for recycled views. The present comment says that setting it on every bind makes a recycled view open the latest settings, but the lambda only captures the CommentView itself and passes it to openDetail. The ids and flags are properties of that object and are read at the tap, so a single listener sees the latest values just as well. I leave openDetail and its signature alone.

Take a host that binds a comment marked customer-visible, with the user name "Li" and a status other than 1, and then sets showCustomerVisibleTag to true. Under the present lines the name line reads "Li" and stays that way, because the assignment only stores the flag. Under the new lines the setter sees false change to true, finds boundComment set and calls bindName, so the line becomes "Li" followed by the fixed tag. Setting the flag back to false rebuilds the line as plain "Li". If the comment is not marked customer-visible, the redraw gives "Li" again, since the tag needs both conditions.

For taps, take a bound view with clickDetail false inside a container that has its own click listener. Today isClickable on the root is true after bindData, so the container gets nothing. With the new code it is false, and the tap can reach the container, provided that no child inside the comment layout consumes touches itself, which probably holds for an avatar and a few text views but should be checked. Setting clickDetail to true later makes the root clickable at once, and the tap then goes to openDetail as it does today.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. updateClickable reads binding, clickDetail and boundComment, so all three must be declared above the init block. An initialiser on a property with a custom setter writes the field directly, so neither setter runs during construction. One further consequence is that assigning either flag may now touch views, so it belongs on the main thread. Hosts that configure a view next to its bindData call are already there.

Existing callers keep compiling, since the property names, types and defaults and the bindData signature are unchanged. ServiceReportActivity creates a CommentView and calls bindData on it, and WorkOrderCommentCardView builds one inside an apply block; both orders work under the new rule. For a caller that sets its flags before bindData, the one difference it can notice without changing anything is the intended one: a comment with clickDetail off no longer blocks a clickable parent. Because boundComment holds a reference and not a copy, a redraw reads the comment object as it is at that moment, which seems right for a view that mirrors its data.

A test should pin down the order independence first: setting showCustomerVisibleTag before and after bindData must give the same name text, and turning it off must remove the tag. It should then check that the root is not clickable before binding, nor after binding with clickDetail false, and that it becomes clickable when clickDetail turns true on a bound view. Finally, a second bindData with another comment, followed by a flag change, must redraw the second comment's name and not the first one's. The header comment and the comment on clickDetail need new wording too, because both describe the old rules.

@@ -1,10 +1,11 @@
 /*
  * Shows one comment from a CommentListData inside a FrameLayout: an avatar with a gender-based
  * fallback image, a name line, a formatted commit time and the content text. The host sets the
- * public flags and ids. showCustomerVisibleTag is read during bindData, so it must be set before
- * binding. The click fields are read only when the root is tapped, so they can be set at any time
- * before the tap. openDetail uses them to open WorkOrderCommentListActivity, and only when
- * clickDetail is true.
+ * public flags and ids, before or after bindData. Changing showCustomerVisibleTag redraws the name
+ * line of the bound comment, and clickDetail decides whether the bound comment takes taps or leaves
+ * them to the container. The remaining click fields are read only when the root is tapped, so they
+ * can be set at any time before the tap. openDetail uses them to open WorkOrderCommentListActivity,
+ * and only when clickDetail is true.
  */
 package com.mitara.slms.ui.comment.view
 
@@ -37,19 +38,52 @@
      */
     private val binding = inflateBinding()
     /**
-     * Defaults to false, so taps do nothing until the host enables them.
+     * Defaults to false, so the comment does not take taps until the host enables them. It can be
+     * switched before or after bindData.
      */
     var clickDetail = false
+        set(value) {
+            field = value
+            updateClickable()
+        }
     var customerVisiable:Boolean = false
+    /**
+     * Shows the tag on customer-visible comments. A change redraws the name line of a bound comment.
+     */
     var showCustomerVisibleTag:Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundComment?.let { bindName(it) }
+        }
+    /**
+     * The comment on display, or null before the first bindData. Must stay above the init block,
+     * because updateClickable reads it there.
+     */
+    private var boundComment: CommentListData? = null
     init {
         // The layout is inflated with no parent, so it only joins the hierarchy here.
         addView(binding.root)
+        // One listener is enough: openDetail reads the current settings at the time of the tap.
+        binding.root.setOnClickListener {
+            openDetail(this)
+        }
+        // setOnClickListener makes the root clickable, so the real state is applied after it.
+        updateClickable()
     }
     var workOrderId:String? = null
     var workOrderDetailsEntrance:Boolean = false
     var editComment:Boolean=false
     fun bindData(data: CommentListData) {
+        boundComment = data
+        bindAvatar(data)
+        bindName(data)
+        binding.tvTime.text = CommonUtils.formatTime(data.commitTime, PickerMode.YMDHMS)
+        bindContent(data)
+        updateClickable()
+    }
+
+    private fun bindAvatar(data: CommentListData) {
         // A missing user or gender is treated as 0 and then mapped like any other value.
         val gender = data.user?.gender ?: 0
         // Unrecognised gender values fall back to the unknown placeholder
@@ -64,6 +98,12 @@
             errorRes = genderType.head,
             placeholderRes = genderType.head
         )
+    }
+
+    /**
+     * Builds the whole name line anew, so it can also run alone when showCustomerVisibleTag changes.
+     */
+    private fun bindName(data: CommentListData) {
         with(binding.tvName) {
             val textBuilder = SpannableStringBuilder()
             textBuilder.append(data.user?.name.orEmpty().colorText(CommonUtils.getColorCompat(R.color.textPrimary)))
@@ -78,7 +118,9 @@
             }
             text = textBuilder
         }
-        binding.tvTime.text = CommonUtils.formatTime(data.commitTime, PickerMode.YMDHMS)
+    }
+
+    private fun bindContent(data: CommentListData) {
         binding.textView.text = SpannableStringBuilder().apply {
             data.contents?.forEach {
                 // Segments without a userId are appended as plain text; segments with one are
@@ -90,11 +132,14 @@
                 }
             }
         }
-        // Setting the listener on every bind replaces the previous one, so a recycled view opens
-        // the latest settings.
-        binding.root.setOnClickListener {
-            openDetail(this)
-        }
+    }
+
+    /**
+     * A clickable root consumes every tap, so it is clickable only when a tap can open the detail
+     * of a bound comment. Otherwise the tap is left to the container.
+     */
+    private fun updateClickable() {
+        binding.root.isClickable = clickDetail && boundComment != null
     }
 
     private fun openDetail(view: CommentView) {
